When a fresh watermark list arrives from the server, each record comes with no local file paths and an added flag of 0. Whatever the device already knows about a watermark (that the user added it, where its downloaded files are) has to be rebuilt by hand in every caller, and nothing tells a caller which records still need downloading or whose files are stale because the server's update time is newer. The model should reconcile a fresh list with previously stored records. It should keep local state that is still valid, drop stale file references, and report which records must be fetched again and which are added.

Today the model is only a holder. It keeps a list of WaterMark records, stored and returned exactly as given. Each record carries remote URLs, two local path fields, an update time, an added flag and a download type. Everything that links a remote record to what the device already has lives outside the class. A record built from the server response has local_path_normal and local_path_thumb at null and alreadyAdded at 0, because neither constructor sets them. So a freshly parsed model forgets, record by record, everything the device learned before.

The program does this reconciliation by hand. The load callback takes the model, checks that both it and its list are non-null, and then walks the activity's displayed and added lists to line them up with the new data. That logic belongs to the model. The model already defines what it means for two records to be the same watermark: equals compares only id and name, hashCode in effect uses only name because (id ^ (id >>> 32)) is always 0 for an int, and both ignore paths and times. That is the exact key a merge needs, and it is the reason to put the merge here rather than in each caller.

The update time is the second half of the problem. update_time is stored and serialized, but nothing compares it. If the server changes a watermark's artwork and raises its update time, a caller that copies the old local paths onto the new record keeps showing the old files. The record should be able to answer whether it is newer than another record of the same watermark, and the merge should use that answer to decide whether the old files still count.

A local path alone is also not enough to say a file is available. The fields are plain strings, and the files behind them can vanish, for example when storage is cleared. So I want the record to say whether it really has a local copy: both paths set, non-empty, and pointing at existing regular files. That needs java.io.File, which the file does not import yet. I also add java.util.ArrayList, because the merge returns new lists.

Here is the plan. WaterMark gets four capabilities. First, a comparison of update times against another record. Second, a check that both local files exist. Third, a way to forget both local paths without touching any file on disk. Fourth, a method that takes the local state from a previously stored matching record. That last method always copies the added flag. If this record is newer, it clears its own paths. Otherwise, and only if the old record's files still exist, it copies the old paths across. If the old files are gone and this record is not newer, it leaves its own paths as they are.

WaterMarkModel gets a merge that accepts the previously stored records. For each non-null record in its own list, it finds the first equal record in the local list, takes local state from it, and collects every record that still has no local copy afterwards. The merge returns those records in list order, which is the download queue. The model also gets a view of the records whose added flag is non-zero, so a caller can rebuild its added list from the merged model instead of tracking it separately.

One alternative is to key the merge on id alone. Equals already says that id plus name is the identity, so a record that keeps its id but changes its name counts as a different watermark here. A lookup by id would quietly disagree with equals and hashCode. Another alternative is to replace the model's records with the local ones when they match. That would throw away the fresh URLs, size type, position and download type from the server, which are exactly what might have changed. Copying only local state onto the fresh record keeps the server's view authoritative and the device's view additive.

I also avoid mutating the local list. The merge reads from it and writes only into the records the model holds. That matches how the model already treats its list: it stores the reference it is given and changes nothing about it. The returned lists are new ArrayLists, so a caller can change them without touching the model's own list.

Edge cases. While setWaterMarks has not been called, watermarks is null; then the merge and the added view both return empty lists instead of throwing. A null local list simply means nothing matches, and every record without files of its own is reported for download. Null entries in either list are skipped: on the model side explicitly, and on the local side because equals returns false for null. A null or empty path counts as no local copy, and so does a path that names a directory, since the check asks for a regular file. isNewerThan expects a non-null argument, and its only internal caller passes a record that was found by equality.

Here is an example. A stored record has id 3, name "Frame", update_time 100, alreadyAdded 1 and two paths to files that exist. The server sends id 3, name "Frame", update_time 200. Under the present code the new record simply has alreadyAdded 0 and null paths, and nothing flags it. After the merge it has alreadyAdded 1 and null paths because 200 is greater than 100, and it appears in the returned download list. If the server instead sends update_time 100, the paths are copied, the record has a local copy, and it is not in the download list.

A second example: same stored record, server update_time 100, but the thumbnail file was deleted. The stored record has no complete local copy, so no paths are copied. The fresh record keeps its null paths and is reported for download, while alreadyAdded still becomes 1, so the user's choice survives a re-download.

Nothing else changes. No field is added or renamed, so the serialized form stays the same and serialVersionUID stays valid. Gson still fills the same fields through the existing type token. equals, hashCode, toString, the constructors and every getter and setter behave as before, and the existing callers compile unchanged. Two comments have to be updated. The header gains a sentence about merging, because the statement that the list is returned as given is still true but the records inside it can now be updated in place. The note on alreadyAdded gains a mention that the merge copies it from the matching local record.

A test should cover these cases. A newer remote record loses its paths, keeps the added flag and is reported. An equal-time record gets existing local paths and is not reported. A record whose local files are missing is reported. A record whose name differs from the local one is not matched. A model with a null list returns empty lists from both the merge and the added view. The test should use temporary files so that the existence check is exercised for real rather than with invented paths.

@@ -3,11 +3,16 @@
  * thumbnail URLs, matching local file paths, a size type, a placement, an update time, an added
  * flag and a download type. The list reference is stored and returned as given, and it stays null
  * until setWaterMarks is called. Two WaterMark records are equal when both id and name match,
- * whatever their paths or times.
+ * whatever their paths or times. A fresh list can be merged with previously stored records, which
+ * updates the records in the list in place: the added flag is carried over, local paths are kept
+ * only while the files exist and the remote record is not newer, and the records that still need
+ * downloading are reported.
  */
 package com.obrinor.gps.model;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterMarkModel {
@@ -20,6 +25,60 @@
 
 	public void setWaterMarks(List<WaterMark> waterMarks) {
 		this.watermarks = waterMarks;
+	}
+
+	/**
+	 * Carries local state from previously stored records over to the records of this model. A
+	 * record matches the first local record it is equal to (same id and name). The local list is
+	 * only read. Returns, in list order, the records that have no local copy after the merge; a
+	 * model without a list returns an empty list.
+	 */
+	public List<WaterMark> mergeLocalState(List<WaterMark> localMarks) {
+		List<WaterMark> needDownload = new ArrayList<WaterMark>();
+		if (watermarks == null) {
+			return needDownload;
+		}
+		for (WaterMark remote : watermarks) {
+			if (remote == null) {
+				continue;
+			}
+			WaterMark local = findMatch(localMarks, remote);
+			if (local != null) {
+				remote.takeLocalStateFrom(local);
+			}
+			if (!remote.hasLocalCopy()) {
+				needDownload.add(remote);
+			}
+		}
+		return needDownload;
+	}
+
+	/**
+	 * Returns, in list order, the records whose added flag is not 0; empty when there is no list.
+	 */
+	public List<WaterMark> getAddedWaterMarks() {
+		List<WaterMark> added = new ArrayList<WaterMark>();
+		if (watermarks == null) {
+			return added;
+		}
+		for (WaterMark mark : watermarks) {
+			if (mark != null && mark.getAlreadyAdded() != 0) {
+				added.add(mark);
+			}
+		}
+		return added;
+	}
+
+	private static WaterMark findMatch(List<WaterMark> marks, WaterMark target) {
+		if (marks == null) {
+			return null;
+		}
+		for (WaterMark mark : marks) {
+			if (target.equals(mark)) {
+				return mark;
+			}
+		}
+		return null;
 	}
 
 	public static class WaterMark implements Serializable {
@@ -36,7 +95,8 @@
 		private int position;
 		private long update_time;
 		/**
-		 * Starts at 0 and is not set by either constructor.
+		 * Starts at 0 and is not set by either constructor; merging local state copies it from
+		 * the matching local record.
 		 */
 		private int alreadyAdded = 0;
 		private String local_path_normal;
@@ -120,6 +180,14 @@
 		public void setUpdateTime(long updateTime) {
 			this.update_time = updateTime;
 		}
+
+		/**
+		 * True when this record's update time is later than that of the given record, which must
+		 * not be null.
+		 */
+		public boolean isNewerThan(WaterMark other) {
+			return update_time > other.update_time;
+		}
 		
 		public int getAlreadyAdded() {
 			return alreadyAdded;
@@ -144,6 +212,25 @@
 		public void setLocalPathThumb(String local_path_thumb) {
 			this.local_path_thumb = local_path_thumb;
 		}
+
+		/**
+		 * True when both local paths are set and both name existing regular files.
+		 */
+		public boolean hasLocalCopy() {
+			return isExistingFile(local_path_normal) && isExistingFile(local_path_thumb);
+		}
+
+		/**
+		 * Forgets both local paths; the files themselves are left on disk.
+		 */
+		public void clearLocalCopy() {
+			this.local_path_normal = null;
+			this.local_path_thumb = null;
+		}
+
+		private static boolean isExistingFile(String path) {
+			return path != null && path.length() > 0 && new File(path).isFile();
+		}
 		
 		public int getDownLoadType() {
 			return download_type;
@@ -151,6 +238,21 @@
 
 		public void setDownLoadType(int download_type) {
 			this.download_type = download_type;
+		}
+
+		/**
+		 * Takes the added flag from a previously stored record of the same watermark. When this
+		 * record is newer, its local paths are cleared because the stored files are stale;
+		 * otherwise the stored paths are copied only if both stored files still exist.
+		 */
+		public void takeLocalStateFrom(WaterMark local) {
+			this.alreadyAdded = local.alreadyAdded;
+			if (isNewerThan(local)) {
+				clearLocalCopy();
+			} else if (local.hasLocalCopy()) {
+				this.local_path_normal = local.local_path_normal;
+				this.local_path_thumb = local.local_path_thumb;
+			}
 		}
 
 		@Override
